The cost-type handling for allocation lines spells out the same selects in three places. The cost-type attribute select is written out once for the related-line query and again in `changableOfAALineCostType`. The two planned-unit-cost type selects are built in full both in the query and in `updateRelatedAALineCostType`. That method also carries two nearly identical state branches that differ only in how an empty type is handled.

If one copy of a select changes, the maps are silently read with keys that are not there. Please make each select exist once and fold the duplicated branches. Results, state handling and disconnect decisions must not change.

The related-line query, getAALineWithSameProductandSeasonalPlan, returns one map per sibling current allocation line. Each map is keyed by the exact select texts the query asked for. Both cost-type methods then read those maps back by rebuilding the select texts themselves. The cost-type attribute select, attribute[...] around AAConsts.ATTR_COSTING_COST_TYPE, is concatenated once in the query and once more in changableOfAALineCostType. The query even carries a comment warning that the two strings must stay equal.

The two planned unit cost selects are the cost type of the object at the far end of REL_PLANNED_SUPPLIER_UNIT_COST and of REL_PLANNED_LANDED_UNIT_COST. Each is built with its own ExpressionBuilder, from(...).to().attribute(...), in the query. The same four builder lines appear again at the top of updateRelatedAALineCostType, with a second comment promising they match. Nothing enforces that promise. If someone adjusts one copy, every get for that key on the result map returns null. A null supplier or landed value is treated as "no cost connected", so the mismatch would pass quietly.

I want each of those texts to come from a single place. The attribute select depends on nothing but a constant, so it fits as a private static final String next to FROM and TO_ID. The planned-unit-cost select differs only in the relationship name, so a small private static method taking the relationship and returning the built text covers both. I keep the builder on a local variable and call toString on it afterwards, the same way the present code does, instead of chaining toString off attribute(...). That way I rely on nothing new about what attribute returns.

I considered turning the two planned-unit-cost selects into constants as well. They come from the builder rather than from plain concatenation, though, and computing them in a static initializer would tie class loading to the builder. A method that runs on demand keeps the same timing as today. I make both new members private, since nothing outside this class reads the maps. The public FROM and TO_ID constants stay as they are.

The second piece of duplication is inside the loop of updateRelatedAALineCostType. Both branches start with the same test, that the line's current state equals the Preliminary or the In Process state. After that, one branch handles a non-empty requested type and the other handles a null or empty one. Their bodies share the same shape: write the attribute, then disconnect each planned unit cost whose own cost type is non-empty and fails to match.

For a non-empty type, the written value is strCostType. The disconnect test is non-empty and not equal to strCostType. For a null or empty type, the written value is the empty string, and the disconnect test is simply non-empty.

Those collapse into one branch once I compute the value to write up front: the empty string when strCostType is null, otherwise strCostType itself. I compare against that value as well. When the requested type is empty or null, that value is the empty string. Any cost type that passes the non-empty check can never equal it, so the equality test adds nothing and the result matches the old "just non-empty" condition. When the type is non-empty, the computed value is the type itself, so the first branch is reproduced exactly. The two old conditions split on strCostType being non-empty or not, and together they cover every case once the state matches. So the single state test now guards exactly the lines that either branch guarded before.

Two worked examples make this concrete. First, take a requested type of "B" and a Preliminary sibling whose supplier cost has type "A" and whose landed cost has type "B". Today the first branch runs: it writes "B", disconnects the supplier cost because "A" differs, and keeps the landed cost. With the folded branch the value to write is "B". The supplier check sees "A" non-empty and not equal to "B" and disconnects it. The landed check sees "B" equal and keeps it. The outcome is the same.

Second, take a null requested type and an In Process sibling with supplier type "A" and an empty landed type. Today the second branch writes "", disconnects the supplier cost, and leaves the landed one alone because it is empty. With the folded branch the value to write is "". The supplier check sees "A" non-empty and different from "", so it disconnects. The landed check stops at the emptiness test. Again the outcome is identical.

A Released sibling fails the state test in both versions and is left untouched. So is any other state.

I keep everything else in the loop in place. The CurrentAssortmentAllocation is still created for every row, including rows whose state is skipped, exactly as now. The map reads still use strId and strCurrent. Only the two keys for the planned-unit-cost values change their source, and they yield the same text as before. The order of calls on a matching line stays the same: set the attribute, then the supplier disconnect, then the landed disconnect. That order is observable to anything hooked on those operations, so it must not move.

I also have to fix the comments. The two "must equal" warnings in the query become untrue in spirit once the texts are shared, so I replace them with a note that both methods read the maps under the same keys. The comments describing the two old branches merge into one comment over the folded branch. That comment keeps the existing example, type B dropping an A supplier cost and keeping a B landed cost, and explains why an empty type disconnects every typed cost.

changableOfAALineCostType loses its local strCostTypeAtt and reads the line's type through the shared constant. Its loop, state filter and early exits stay unchanged. The single-argument and parent-delegating overloads of both public methods keep their signatures, so callers in the ordering and action code are unaffected.

A test should pin down the update decisions across the state and type grid. It should cover Preliminary and In Process lines with requested types null, "", and a non-empty value, against supplier and landed types that are empty, equal and different. It should assert which disconnects are called and what value the attribute receives, with Released lines receiving no call at all. Another check should confirm that the select texts the query puts into objectSelects are the same strings the two cost-type methods use as map keys. That is exactly the coupling this work removes the chance of breaking.

@@ -43,6 +43,11 @@
      */
     public static final String FROM                = "from[";
     public static final String TO_ID               = "].to.id";
+    /**
+     * Select for an object's costing cost type; the related line query selects it and both
+     * cost-type methods read it back under the same key.
+     */
+    private static final String COST_TYPE_SELECT   = "attribute[" + AAConsts.ATTR_COSTING_COST_TYPE + "]";
     
     public AssortmentAllocation() {
     }
@@ -291,19 +296,20 @@
     }
 
     /**
+     * Select for the cost type of the object at the far end of a planned unit cost relationship.
+     * The related line query selects it and updateRelatedAALineCostType reads it back by this key.
+     * @param strRel The planned supplier or planned landed unit cost relationship.
+     */
+    private static String getPlannedUnitCostTypeSelect(String strRel) {
+        ExpressionBuilder ebCostType = new ExpressionBuilder();
+        ebCostType.from(strRel).to().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
+        return ebCostType.toString();
+    }
+
+    /**
      * Get the Current Assortment Allocation objects related to the same Assortment Allocation in the same project space.
      */
     private List<Map> getAALineWithSameProductandSeasonalPlan() {
-        // This select text must equal the key read in changableOfAALineCostType, which builds the
-        // same string.
-        String strCostTypeAtt       = "attribute[" + AAConsts.ATTR_COSTING_COST_TYPE + "]";
-
-        // These two selects read the cost type of the object at the end of each planned unit cost
-        // connection; updateRelatedAALineCostType builds the same text to read them back.
-        ExpressionBuilder ebSupplierCostType = new ExpressionBuilder();
-        ebSupplierCostType.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
-        ExpressionBuilder ebLandedCostType = new ExpressionBuilder();
-        ebLandedCostType.from(AAConsts.REL_PLANNED_LANDED_UNIT_COST).to().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
         
         // Ids of the objects this line points to through the allocation and project space
         // relationships; both feed the filter below.
@@ -316,11 +322,13 @@
         
         List objectSelects = new ArrayList();
         List relSelects = new ArrayList();
-        objectSelects.add(strCostTypeAtt);
+        // The line's own cost type and the cost types of its two planned unit costs are read back
+        // by changableOfAALineCostType and updateRelatedAALineCostType under these same keys.
+        objectSelects.add(COST_TYPE_SELECT);
         objectSelects.add("id");
         objectSelects.add("current");
-        objectSelects.add(ebSupplierCostType.toString());
-        objectSelects.add(ebLandedCostType.toString());
+        objectSelects.add(getPlannedUnitCostTypeSelect(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST));
+        objectSelects.add(getPlannedUnitCostTypeSelect(AAConsts.REL_PLANNED_LANDED_UNIT_COST));
         
         // Keeps only current allocation lines whose own allocation target and project space target
         // both equal this line's. For example, a line under the same allocation but in another
@@ -355,9 +363,6 @@
      * Check that all released related Assortment Allocation lines have the given cost type.
      */
     public boolean changableOfAALineCostType(String strCostType) {
-        // Attributes
-        String strCostTypeAtt = "attribute[" + AAConsts.ATTR_COSTING_COST_TYPE + "]";
-
         List<Map> lRelatedObject;
         lRelatedObject = this.getAALineWithSameProductandSeasonalPlan();
     
@@ -375,7 +380,7 @@
                 continue;
             }
             
-            String strLineCostType = (String)oRelatedObj.get(strCostTypeAtt);
+            String strLineCostType = (String)oRelatedObj.get(COST_TYPE_SELECT);
             
             if(strLineCostType == null || strLineCostType.length() <= 0) {
                 bCostChangable = false;
@@ -411,10 +416,10 @@
         List<Map> lRelatedObject;
         lRelatedObject = this.getAALineWithSameProductandSeasonalPlan();
         
-        ExpressionBuilder ebSupplierCostType = new ExpressionBuilder();
-        ebSupplierCostType.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
-        ExpressionBuilder ebLandedCostType = new ExpressionBuilder();
-        ebLandedCostType.from(AAConsts.REL_PLANNED_LANDED_UNIT_COST).to().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
+        String strSupplierCostTypeSelect = getPlannedUnitCostTypeSelect(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST);
+        String strLandedCostTypeSelect   = getPlannedUnitCostTypeSelect(AAConsts.REL_PLANNED_LANDED_UNIT_COST);
+        // A missing type is written as an empty value, the same as an empty type.
+        String strNewCostType            = (strCostType == null) ? "" : strCostType;
         
         String strId                = "id";
         String strCurrent           = "current";
@@ -428,36 +433,26 @@
         
         for(Map oMap : lRelatedObject) {
             strObjectId             = (String)oMap.get(strId);
-            strSupplierCostTypeVal  = (String)oMap.get(ebSupplierCostType.toString());
-            strLandedCostTypeVal    = (String)oMap.get(ebLandedCostType.toString());
+            strSupplierCostTypeVal  = (String)oMap.get(strSupplierCostTypeSelect);
+            strLandedCostTypeVal    = (String)oMap.get(strLandedCostTypeSelect);
             strCurrentVal           = (String)oMap.get(strCurrent);
             
             CurrentAssortmentAllocation lineAAObj;
             lineAAObj = new CurrentAssortmentAllocation(strObjectId);
             
-            // With a non-empty type, the type is set on the line and each planned unit cost whose
-            // own cost type is set and differs is disconnected. Example: for new type B, a
-            // supplier cost of type A is disconnected and a landed cost of type B is kept.
-            if((strAssortAllocPrelim.equals(strCurrentVal) || strAssortAllocInProc.equals(strCurrentVal)) && strCostType != null && strCostType.length() > 0) {
-                lineAAObj.setAttributeValue(AAConsts.ATTR_COSTING_COST_TYPE, strCostType);
-                
-                if(strSupplierCostTypeVal != null && strSupplierCostTypeVal.length() > 0 && !strSupplierCostTypeVal.equals(strCostType)) {
+            // The type is set on the line and each planned unit cost whose own cost type is set and
+            // differs is disconnected. Example: for new type B, a supplier cost of type A is
+            // disconnected and a landed cost of type B is kept. With an empty type the attribute is
+            // cleared and every planned unit cost that carries a cost type is disconnected, since
+            // none can match the empty value.
+            if(strAssortAllocPrelim.equals(strCurrentVal) || strAssortAllocInProc.equals(strCurrentVal)) {
+                lineAAObj.setAttributeValue(AAConsts.ATTR_COSTING_COST_TYPE, strNewCostType);
+                
+                if(strSupplierCostTypeVal != null && strSupplierCostTypeVal.length() > 0 && !strSupplierCostTypeVal.equals(strNewCostType)) {
                     lineAAObj.disconnectPlannedSupplierUnitCost();
                 }
                 
-                if(strLandedCostTypeVal != null && strLandedCostTypeVal.length() > 0 && !strLandedCostTypeVal.equals(strCostType)) {
-                    lineAAObj.disconnectPlannedLandedUnitCost();
-                }
-            }else if((strAssortAllocPrelim.equals(strCurrentVal) || strAssortAllocInProc.equals(strCurrentVal)) && (strCostType == null || strCostType.length() == 0)) {
-                // With an empty type, the attribute is cleared and every planned unit cost that
-                // carries a cost type is disconnected, since none can match.
-                lineAAObj.setAttributeValue(AAConsts.ATTR_COSTING_COST_TYPE, "");
-                
-                if(strSupplierCostTypeVal != null && strSupplierCostTypeVal.length() > 0) {
-                    lineAAObj.disconnectPlannedSupplierUnitCost();
-                }
-                
-                if(strLandedCostTypeVal != null && strLandedCostTypeVal.length() > 0) {
+                if(strLandedCostTypeVal != null && strLandedCostTypeVal.length() > 0 && !strLandedCostTypeVal.equals(strNewCostType)) {
                     lineAAObj.disconnectPlannedLandedUnitCost();
                 }
             }
